The settings screen schedules its native ad only when the fragment changes from hidden to shown. A host that adds the fragment directly, already visible, never reports such a change, so the screen never shows an ad there. This is the case for the standalone settings activity, which adds it with a plain replace. Hosts need a way to ask for the ad to be scheduled as soon as the fragment's view exists and it is visible. Existing hosts that rely on hide and show, and fragments created the usual way, must behave exactly as they do now.

Today the only path into loadNativeAd is onHiddenChanged. It calls loadNativeAd when the new state is not hidden and lastHidden is still true, then stores the new state in lastHidden. lastHidden starts as true, so the first hidden-to-visible change triggers a load. That fits a host that creates all its pages and switches between them with hide and show. It does nothing for a host that commits the fragment once, visible, and never hides it.

The standalone settings activity is such a host. It does a replace with a new SettingsFragment and a commitNow. The fragment framework only calls onHiddenChanged when a transaction hides or shows an existing fragment, so this fragment is probably never told it changed state there. lastHidden stays true, loadNativeAd never runs, and the ad slot stays empty. Nothing in the class lets that host ask for different behaviour.

I want this to be opt-in, not a change in default behaviour. The main pager builds the fragment with the plain constructor, and a test walks it through show and hide while asserting lastHidden false and then true. If every fragment loaded on view creation, a page built while hidden could schedule an ad too early, or schedule it twice once it is shown. So the opt-in goes through fragment arguments. They survive recreation by the framework, unlike a setter called on one instance.

I add a public static newInstance(boolean loadAdOnStart) that creates the fragment and puts a boolean under a public key constant in its arguments. I also add a small shouldLoadAdOnStart() helper that reads it. The helper must cope with getArguments() returning null, which is what every fragment built with new SettingsFragment() gets, and it treats that as false. The plain constructor stays public and unchanged, so both current creation sites compile and behave as before.

The other obvious place would be onResume. But onResume also fires whenever the user comes back from the privacy policy, feedback mail or rating screen that handleClick launches. That would schedule a fresh ad after every one of those round trips. onViewCreated runs once per view, right after bindViews has assigned contentAdContainer. That matters because the self-render branch in loadNativeAd hides contentAdContainer without a null check. Scheduling from there means the container is always bound before the delayed runnable runs.

The check in onViewCreated needs three conditions. The host asked for it, isHidden() is false, and lastHidden is still true. When it loads, it sets lastHidden to false, exactly as onHiddenChanged would have after a show. The lastHidden part prevents a double load. If a host asks for the start load and later also shows the fragment, onHiddenChanged(false) finds lastHidden already false and does nothing. A later hide sets it back to true, and the next show loads again as it does today.

Two examples. A host doing replace with new SettingsFragment() gets null arguments, so shouldLoadAdOnStart() is false. onViewCreated only binds views, no ad is scheduled, and lastHidden stays true, the same as now. A host doing replace with SettingsFragment.newInstance(true) reaches onViewCreated with isHidden() false and lastHidden true. It calls loadNativeAd, which posts the runnable for 800 ms later, and lastHidden becomes false. Under the present lines that second host would get no ad at all.

There are edge cases. If the view is destroyed and recreated on the same instance, for example from the back stack, lastHidden is already false and no second ad is scheduled. That matches how onHiddenChanged treats a repeated visible state. After a configuration change the framework builds a new instance from the saved arguments, so lastHidden starts true again and the ad is scheduled for the new view, which is what we want. Ad-free users are still filtered inside loadNativeAd, and the activity and AdFlags.disabled checks in the runnable still apply. The new path cannot get around any of them.

Some comments become false and must change. The class header says the ad is scheduled each time the fragment goes from hidden to shown, and that needs to mention the opt-in start load. The lastHidden doc says it starts true only so the first change to visible loads. It now also gates the start load, and the start load moves it to false. The comment in onHiddenChanged stays accurate as written. The redeem callback and the billing calls are left alone.

A test should build the fragment with newInstance(true) under a host that adds it visible, and assert that lastHidden is false after the view is created. It should then hide and show the fragment and check that lastHidden goes to true and back to false, so that only one ad is scheduled per visible spell. A second case builds it with the plain constructor and checks that lastHidden is still true after view creation. The existing pager test should pass unchanged, since the pager keeps using the plain constructor.

@@ -3,7 +3,9 @@
  * and onClick sends every click to handleClick. handleClick opens the privacy policy, sends
  * feedback, logs and launches the rating screen, or redeems a code. Each time the fragment goes
  * from hidden to shown, a native ad is scheduled after a delay, trying the self-render ad first
- * and then AdManager2. A successful redeem hides both ad views.
+ * and then AdManager2. A host that adds the fragment already visible never reports a hidden
+ * change, so it can create the fragment with newInstance(true) to have the ad scheduled as soon
+ * as the view is created. A successful redeem hides both ad views.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 @SuppressLint("ValidFragment")
 public class SettingsFragment extends BaseSplashFragment implements View.OnClickListener {
     /**
+     * Argument key; when true, the native ad is scheduled from onViewCreated if the fragment is
+     * visible, instead of waiting for a hidden-to-visible change that some hosts never report.
+     */
+    public static final String ARG_LOAD_AD_ON_START = "load_ad_on_start";
+
+    /**
      * These two views are looked up on the activity, not the fragment root, and only inside
      * loadNativeAd, so they stay null until that has run.
      */
@@ -30,13 +38,35 @@
     public View selfRenderView;
 
     /**
-     * Starts as true so that the first change to visible triggers an ad load.
+     * Starts as true so that the first change to visible triggers an ad load. When the host asked
+     * for a load on start, onViewCreated schedules that load and sets this to false, so a later
+     * show does not schedule a second one.
      */
     public boolean lastHidden = true;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings2;
+    }
+
+    /**
+     * Creates the fragment for a host that adds it visible and never hides or shows it, such as a
+     * plain replace; with loadAdOnStart true the ad is scheduled once the view is created.
+     */
+    public static SettingsFragment newInstance(boolean loadAdOnStart) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_AD_ON_START, loadAdOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * False for fragments built with the plain constructor, which carry no arguments.
+     */
+    public final boolean shouldLoadAdOnStart() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_AD_ON_START, false);
     }
 
 
@@ -143,6 +173,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // Scheduled after bindViews so contentAdContainer is set before the delayed runnable.
+        // lastHidden is checked and updated the same way onHiddenChanged does, so a show that
+        // follows does not load a second ad.
+        if (shouldLoadAdOnStart() && !isHidden() && lastHidden) {
+            loadNativeAd();
+            lastHidden = false;
+        }
     }
 
 
